The home screen's tests barely pin down how the wallpaper follows the stored settings. Only "sky" at start and "clouds" chosen through the settings screen are checked. Nothing checks that "wind" shows its own colour, that every paper can replace every other on resume, or that a resume with nothing changed leaves things as they are. Nothing checks that a paper change leaves the units alone, or that the paper restored by a long click appears. Nothing checks that the last paper chosen survives the next start. A regression in any of these would go unnoticed, so these cases need covering.

The test class drives main through Robolectric, and several tests already touch the wallpaper. The first-start test samples the middle of the layout's bitmap and expects 0xFF2E8B57. The stored-settings test writes "sky" before starting and expects 0xFF87CEEB. The settings-screen test sets "clouds" through the ListPreference, pauses and resumes the controller, and expects 0xFFB0B7C0 with main._gstr_paper equal to "clouds". So three papers and three colours are known, and the comment in that last test says main reads the settings on resume.

That leaves real gaps. No test ever asks main to switch back to "wind" after another paper was shown. The colour for "wind" is only known indirectly: the long click writes "wind" along with the calibration defaults and shows the same "Defaults " + model toast as the first start, and the first start shows 0xFF2E8B57. It is probably one defaults routine, which would make "wind" the green paper, but nothing checks that. No test resumes main after every kind of change either. A wallpaper routine that handles only the change away from the default, or that reloads only when the value differs from some cached name, would pass today.

The long-click test has a similar blind spot. It checks that the preferences are rewritten, but never that main shows what it wrote. Its loop writes "sky" as a stale value each time and then expects "wind" in the store. The screen itself is never brought back, so a restored paper that main never applies would go unnoticed.

The stored-settings test checks one start with "sky" and "km/h" and stops. Two things follow from main re-reading on resume without being checked. A resume with nothing changed must keep both values. A change to one setting must not disturb the other. If main rewrote units from some default whenever the paper changed, no present test would notice.

I also want the stored paper checked across starts. The unknown-consent test already shows the pattern of finishing home and calling App.start() again within one process. Here it shows that a later start reads "clouds" from the store and does not overwrite it with defaults.

Rather than repeat the same three lines in each new case, I add one helper. It writes a string setting with commit, calls controller.pause().resume() and then App.idle(). That is exactly what the settings-screen test does by hand after the preference changes. I keep that test as it is because it deliberately goes through the real preference screen. I do add one assertion there: listPapers in the default preferences reads "clouds" afterwards. That ties the screen's storage to the place the new helper writes, so the helper is not testing a different path from the real one.

I considered building the settings screen for every paper change instead of writing to the preferences directly. That would mean a hand-built preferenceactivity per step. It would also add nothing that the one real-screen test does not already prove once the storage assertion is in place.

For the papers I add two parallel constants, PAPERS holding "wind", "sky" and "clouds" and PAPER_COLOURS holding 0xFF2E8B57, 0xFF87CEEB and 0xFFB0B7C0. The main new test and the long-click check then index one table. I leave the existing literal colour assertions alone because they read well as they are and nothing is gained by rewriting them.

The main new case starts consented and first checks that the defaults show PAPER_COLOURS[0]. It then runs a double loop over from and to, skipping equal indices. For each pair it stores the from paper, resumes, and checks main._gstr_paper and the sampled colour. It then does the same for the to paper. That covers all six ordered transitions, including "clouds" to "wind" and "sky" to "wind", which nothing exercises today. It also records main._gstr_units at the start and asserts it is unchanged after each pair of resumes. The sampling still uses wallpaper() at pixel (32, 32) and assertColour's tolerance of 7 per channel, so any bitmap scaling stays within what the present tests already accept.

Here is one concrete pair. With from = 2 and to = 0, the helper stores "clouds", and main._gstr_paper must read "clouds" with the sample near 0xFFB0B7C0. It then stores "wind", and _gstr_paper must read "wind" with red, green and blue each within 7 of 0x2E, 0x8B and 0x57. Today no test makes that second step at all. After the change, a main that never switches back to green fails at assertColour, with the actual colour in hex as the message.

The stored-settings test grows in two steps. First comes a bare pause and resume, after which _gstr_paper is still "sky", _gstr_units is still "km/h" and the wallpaper is still sky blue. Then comes storeAndResume("listPapers", "wind"), after which units must still be "km/h" and the wallpaper green. Taking the values from that test, the state before the step is paper "sky" and units "km/h". After the step it must be paper "wind" and units "km/h", never some other unit.

Inside the long-click loop, after the existing listZero assertion, I pause and resume and expect _gstr_paper "wind" and PAPER_COLOURS[0]. The loop's stale write of "sky" each round makes this meaningful: on every round, the first included, the long click itself must have replaced the stale value for "wind" to be read on resume. The stored listMax and the other settings remain, so no defaults are written on resume and the toast assertions before it are unaffected.

The across-starts case stores "clouds" and resumes, then finishes home. It starts again, reassigning both controller and home so that the helper pauses the new activity rather than the finished one. It then expects "clouds" in _gstr_paper, on screen and still in the store. A final storeAndResume to "sky" shows that the second instance's own resume still follows a change. I do not assert on the toast there, because the latest toast may still be the first start's "Defaults" one. The stored listPapers value is the cleaner sign that defaults were not rewritten.

Finally, the header comment describes tests as clicking views and menu items and then reading intents, toasts, logs, preferences and static fields. Storing a setting and resuming is now a second way the tests drive main, and the wallpaper's colour is something they read. I reword that sentence so it stays true, and nothing else in the header changes.

@@ -2,8 +2,9 @@
  * Drives main through Robolectric with one scenario per test, each in a fresh process reset by
  * App.newProcess. Most tests store a personalised consent and grant the microphone first, so
  * neither the consent form nor the permission request appears; the others leave one out to test
- * that path. Tests click views and menu items, then read the intent main would start, the last
- * toast, logs, stored preferences and main's static fields. Started intents are captured, not
+ * that path. Tests click views and menu items, or store a setting and resume main, then read the
+ * intent main would start, the last toast, logs, stored preferences, the wallpaper's colour and
+ * main's static fields. Started intents are captured, not
  * launched, so a second activity is built by hand when needed. checkActivities makes later starts
  * with no matching activity fail, which reaches main's error toasts.
  */
@@ -60,6 +61,11 @@
     private ActivityController<main> controller;
     private main home;
 
+    // Each wallpaper setting, and at the same index the colour sampled from the middle of its
+    // bitmap.
+    private static final String[] PAPERS = {"wind", "sky", "clouds"};
+    private static final int[] PAPER_COLOURS = {0xFF2E8B57, 0xFF87CEEB, 0xFFB0B7C0};
+
     @Before
     public void newProcess() throws Exception {
         App.newProcess();
@@ -76,6 +82,14 @@
 
     private static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores one setting as the settings screen would, then sends main to the back and returns it. */
+    private void storeAndResume(String key, String value) {
+        settings().edit().putString(key, value).commit();
+        // main reads the settings on resume, so a pause and a resume are enough to apply them.
+        controller.pause().resume();
+        App.idle();
     }
 
     private RoboMenu menu() {
@@ -149,6 +163,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("km/h", main._gstr_units);
         assertColour(0xFF87CEEB, wallpaper());
+        // A resume with nothing changed keeps both settings.
+        controller.pause().resume();
+        App.idle();
+        assertEquals("sky", main._gstr_paper);
+        assertEquals("km/h", main._gstr_units);
+        assertColour(0xFF87CEEB, wallpaper());
+        // Changing the paper alone leaves the units as they were.
+        storeAndResume("listPapers", "wind");
+        assertEquals("wind", main._gstr_paper);
+        assertEquals("km/h", main._gstr_units);
+        assertColour(0xFF2E8B57, wallpaper());
     }
 
     @Test
@@ -219,6 +244,49 @@
         App.idle();
         assertEquals("clouds", main._gstr_paper);
         assertColour(0xFFB0B7C0, wallpaper());
+        // The settings screen stores its value where main reads it.
+        assertEquals("clouds", settings().getString("listPapers", ""));
+    }
+
+    @Test
+    public void everyPaperShowsItsOwnColourOnResume() {
+        startConsented();
+        // The defaults choose the first paper.
+        assertColour(PAPER_COLOURS[0], wallpaper());
+        String units = main._gstr_units;
+        // Every paper is chosen after every other one, so each change of wallpaper is covered.
+        for (int from = 0; from < PAPERS.length; from++) {
+            for (int to = 0; to < PAPERS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                storeAndResume("listPapers", PAPERS[from]);
+                assertEquals(PAPERS[from], main._gstr_paper);
+                assertColour(PAPER_COLOURS[from], wallpaper());
+                storeAndResume("listPapers", PAPERS[to]);
+                assertEquals(PAPERS[to], main._gstr_paper);
+                assertColour(PAPER_COLOURS[to], wallpaper());
+                // A paper change never touches the units.
+                assertEquals(units, main._gstr_units);
+            }
+        }
+    }
+
+    @Test
+    public void theLastPaperChosenIsKeptForTheNextStart() {
+        startConsented();
+        storeAndResume("listPapers", "clouds");
+        home.finish();
+        // A later start reads the stored paper instead of writing the defaults again.
+        controller = App.start();
+        home = controller.get();
+        assertEquals("clouds", main._gstr_paper);
+        assertColour(0xFFB0B7C0, wallpaper());
+        assertEquals("clouds", settings().getString("listPapers", ""));
+        // The new screen's own resume still follows a later change.
+        storeAndResume("listPapers", "sky");
+        assertEquals("sky", main._gstr_paper);
+        assertColour(0xFF87CEEB, wallpaper());
     }
 
     @Test
@@ -297,6 +365,11 @@
             assertEquals(model[1], settings().getString("listMax", ""));
             assertEquals(model[2], settings().getString("listC1", ""));
             assertEquals(model[3], settings().getString("listZero", ""));
+            // The restored paper replaces the stale one on the next resume.
+            controller.pause().resume();
+            App.idle();
+            assertEquals("wind", main._gstr_paper);
+            assertColour(PAPER_COLOURS[0], wallpaper());
         }
     }
 
